The "Do not display this dialog in the future." box can disagree with both the quick-start setting and the settings file. It always opens unchecked. A failed save leaves the setting changed in memory only, tells the operator nothing, and may ruin the settings file. Make the three agree. The box should open showing the current setting. A failed save should leave the file as it was, put the setting and the box back, and tell the operator. A file without a quickstart entry should accept the choice, non-ASCII settings should survive, and getChangeSaved should report whether the last change was saved.

The panel deals with three copies of one fact: the check box, the quick-start value in the frame's settings, and the text of the quickstart element on disk. The present code pushes a click from the first to the second and then towards the third, but it never checks that the last step worked and never loads the box from the setting. I want all three to agree when the panel opens and after every click, whether or not the save succeeds.

The opening state is the simplest gap. jbInit sets the margin, the text and the listener, and never selects the box, so it starts unchecked. Suppose the setting is already false, meaning the dialog is not wanted. The box shows unchecked, which reads as the opposite. The operator's first click makes isSelected() true, setQuickStart(false) runs, and nothing changes; only a second click turns quick start back on. With the box selected from !getQuickStart(), the same panel opens checked and one click sets the value to true.

I put that selection at the end of jbInit, after the box is added. It relies on the frame having its settings when the panel is built. DMISStartupJDialog constructs the panel with the frame as argument, and by then the settings are probably loaded, though that still has to be checked. If they were not, the call would fail after the layout is complete, so the box would at least be in place.

The save itself is the more serious part. A FileWriter is opened directly on the settings file, which empties it before a single character of the document goes out. If the disk fills or the write breaks halfway, the inner handler logs a warning and leaves an empty or truncated file behind. Every other setting that was parsed from it is lost along with quickstart. The next save cannot recover either, because it begins by parsing that same file.

So I write the full document to a temporary file first and move it over the settings file only once the writer has closed without error. Serialising into memory and then writing the string would catch an outputter failure, but not a full disk, which is the case that matters most. The temporary file goes into the settings file's own directory, so the move should normally be a rename on one file system rather than a copy. A finally block deletes it, which does nothing useful or harmful after a successful move and cleans up after a failed one.

This has a cost I accept: saving now needs permission to create files in that directory, where overwriting needed only write access to the file itself. The configuration write location is probably a directory the application owns, so I expect no trouble there. Where permission is missing, the outcome is an ordinary failed save with the old file intact. The replaced file may also get fresh ownership or permissions, and a symbolic link at that path would be replaced rather than followed.

Encoding belongs to the same concern. The outputter omits the encoding from the XML declaration, so a parser assumes UTF-8, yet FileWriter uses the platform default. On a platform defaulting to windows-1252, an é in some other setting is written as the single byte E9, which is not valid UTF-8 in that position, and the next parse is likely to reject the file. Writing through an OutputStreamWriter with UTF-8 gives C3 A9, which reads back correctly. For a file containing only ASCII text, the two encodings produce the same bytes, and I leave the declaration as it is.

A missing quickstart child is a third way for the copies to drift. getChild returns null, setText throws a NullPointerException, and neither handler catches it, so it escapes from the action listener after the in-memory value has already changed. I could treat this as one more failed save, but then an otherwise sound file could never store the choice. Adding the element under the root, with the same name and no namespace, puts it exactly where the existing lookup searches, so the next save finds it.

Then there is what to do when the save fails. Take quick start true, and an operator who checks the box while the file cannot be written. Today the in-memory value becomes false, the file still says true, the box stays checked, and the only trace is a warning in the log. Under the new lines persistSettings returns false, the setting goes back to true, the box becomes unchecked, and a message says that the choice was not saved. Keeping the value for the session would be another option, but it shows the operator a promise about the future that the next start would break.

The rollback reads the old value before overwriting it and derives the box from that value, rather than just flipping the box. Calling setSelected from code does not fire an action event, so restoring the box does not start a second save. The message comes last because it blocks until dismissed, and by then the setting, the box and the flag should all be settled. I keep the existing warning text in the log.

getChangeSaved has a natural meaning here, so the action handler stores the result of each save in changeSaved. It stays false until the first successful save, and setChangeSaved can still overwrite it. This is visible to any caller that reads the flag, although I expect few to depend on it. The action adapter calls doNotDisplayCheckBox_actionPerformed(e), and that signature stays the same, as does the constructor that the startup dialog uses. The inner catch goes away, since parse, temporary-file, write and move errors can all end in the one outer handler that returns false.

A test should pin the opening state for both values of the setting, and a successful click that changes only quickstart while an é elsewhere survives a reparse. It should cover a file lacking the element, which ends up with exactly one. For failure, a malformed settings file is easy to arrange: its bytes must be unchanged, the setting and the box must be back at their earlier values, and getChangeSaved must return false. The failure case opens a message dialog, so that test needs a display or some way of dismissing it. A check that no temporary file stays behind after a successful save completes the set.

@@ -1,11 +1,12 @@
 /*
  * Shows one check box that sets the desktop frame's quick-start setting and writes it at once into
  * the settings XML file. Checking the box turns quick start off, and unchecking turns it on.
- * Persisting parses the file at the configuration write location, replaces the text of the root's
- * "quickstart" child with "true" or "false", and writes the document back over the same file.
- * Parse and write errors are logged as warnings and not thrown, so the in-memory setting stays
- * changed even when the file is not. The changeSaved flag is only read and written through its
- * accessors.
+ * Persisting parses the file at the configuration write location, sets the text of the root's
+ * "quickstart" child to "true" or "false", adding the child if it is absent, and replaces the file
+ * with a complete new copy. The box starts out matching the setting. When a save fails, the error
+ * is logged and not thrown, the file keeps its old content, the setting and the box go back to
+ * their earlier state, and the operator is told. The changeSaved flag holds the outcome of the
+ * last save unless it is set from outside.
  */
 package org.drarimex.client.desktop;
 
@@ -13,15 +14,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.drarimex.common.configuration.ConfigurationManager;
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
@@ -56,17 +64,29 @@
         doNotDisplayCheckBox.addActionListener(new DMISIgnorePanel_doNotDisplayCheckBox_actionAdapter(this));
         this.setLayout(borderLayout1);
         this.add(doNotDisplayCheckBox, BorderLayout.WEST);
+        // The box opens showing the current setting, so the first click always changes it.
+        doNotDisplayCheckBox.setSelected(!cmisDesktopJFrame.getSettings().getQuickStart());
     }
     /** Saves the state of the panel. */
     public void doNotDisplayCheckBox_actionPerformed(ActionEvent e) {
         boolean isCheckBoxChecked=doNotDisplayCheckBox.isSelected();
+        boolean previousQuickStart=cmisDesktopJFrame.getSettings().getQuickStart();
         // The setting is the inverse of the box: checked means the dialog should not appear, so
         // quick start becomes false.
         cmisDesktopJFrame.getSettings().setQuickStart(!isCheckBoxChecked);
-        persistSettings(); 
+        changeSaved=persistSettings();
+        if (!changeSaved) {
+            // The file still holds the old value, so the setting and the box return to it.
+            // setSelected fires no action event and therefore does not start another save.
+            cmisDesktopJFrame.getSettings().setQuickStart(previousQuickStart);
+            doNotDisplayCheckBox.setSelected(!previousQuickStart);
+            JOptionPane.showMessageDialog(this,
+                "Your choice could not be saved. The previous setting stays in effect.",
+                "Quick Start", JOptionPane.WARNING_MESSAGE);
+        }
     }
-    /** Writes the quick start setting to the settings file. */
-    private void persistSettings() {
+    /** Writes the quick start setting to the settings file and returns true if that succeeded. */
+    private boolean persistSettings() {
         // The value written comes back from the settings object, not the check box, so the file
         // gets whatever the settings hold after the update above.
         boolean isStartChecked=cmisDesktopJFrame.getSettings().getQuickStart();
@@ -75,9 +95,16 @@
              File f= new File(filename);
              SAXBuilder sxb = new SAXBuilder();
              // Parsing the existing file keeps every other setting in it; only the quickstart
-             // element's text is replaced.
+             // element is changed, or added if the file has none.
              Document document = sxb.build(f);
-             document.getRootElement().getChild("quickstart").setText(new Boolean(isStartChecked).toString());
+             Element quickStart = document.getRootElement().getChild("quickstart");
+             if (quickStart == null) {
+                  quickStart = new Element("quickstart");
+                  document.getRootElement().addContent(quickStart);
+             }
+             quickStart.setText(new Boolean(isStartChecked).toString());
+             // The new copy is built in the same directory so that it can be moved into place.
+             File tempFile = File.createTempFile("settings", ".tmp", f.getAbsoluteFile().getParentFile());
              try
              {
                   XMLOutputter outp = new XMLOutputter();
@@ -85,26 +112,31 @@
                   // written without whitespace normalization.
                   outp.setOmitEncoding(true);
                   outp.setTextNormalize(false);
-                  // Opening the FileWriter empties the file before output; an IOException from
-                  // this block is logged by the inner handler.
-                  FileWriter fw=new FileWriter(filename);
-                  outp.output(document, fw);
-                  fw.close();
+                  // A parser reads a file without a declared encoding as UTF-8, so it is written
+                  // as UTF-8 whatever the platform default is.
+                  try (Writer writer=new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8)) {
+                       outp.output(document, writer);
+                  }
+                  // The settings file is touched only here, once the new copy is complete.
+                  Files.move(tempFile.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                  return true;
              }
-             catch (IOException e){ 
-                  logWarning("Unable to save Settings. - "+e); 
+             finally {
+                  // After a successful move there is nothing left to delete.
+                  tempFile.delete();
              }
         }
         catch(JDOMException | IOException jdomex) {
-             // Catches an unreadable or malformed settings file before anything is written.
+             // Catches an unreadable or malformed settings file as well as a failed write or move.
              logWarning("Unable to save Settings. - "+jdomex); 
+             return false;
          }
     }
     /** Writes to the log any warnings. */
     private void logWarning(String msg) {
         logger.warning("Quick Start"+msg);
    }
-    /** Gets the state of the ignore panel. */
+    /** Tells whether the last change of the check box was saved to the settings file. */
 	public boolean getChangeSaved() {
 		return changeSaved;
 	}
